Links and notification taps are each tested in only one state of the app. A show link is followed only at the app's start, before a profile is chosen. The search, account and settings links, and a tap on a notification, are followed only in an app that is already running. A link that gets lost while the profile is chosen, or a show link ignored by a running app, would go unnoticed. Each of these links should be tested in both states, and so should the notification tap, with every existing check kept.

A link can reach `MainActivity` in two ways. It can be the intent that the activity is created with, or it can arrive through a new-intent call on an activity that already exists. In the first case a profile still has to be chosen, and the choice starts `MainActivity` again with an intent that carries the link. In the second case there is no such detour. The two ways can therefore fail independently of each other.

The present tests cover each destination in only one of these ways. The show test builds `MainActivity` with the link, chooses the profile, waits for `startedMain()` to return an intent and passes it to `main.newIntent`. After that it sends only `/no-such-page` to the running activity. No show link goes directly to an activity whose profile is already chosen, although that is an ordinary situation for a user.

The search test has the opposite gap. It signs in and then sends `/search?q=harbour`, `/my-account` and `/settings` through `callActivityOnNewIntent`. None of the three is ever the intent that `MainActivity` is created with. If the query of a search link were dropped while the profile is chosen, this test would still pass, because it never goes through the profile choice with a link pending.

The notification test has the same gap as the search test. It sends the notification's `contentIntent`, takes the resulting intent from `startedMain()` and delivers it to `start.activity`, which is already past the profile choice. A tap that starts the app is at least as common, since messages often arrive while nobody is using it. That tap has to survive the same hand-back as a link does.

The cause is mostly the way the steps are written. The sequence that starts the app from a link is spelled out inside the show test, with a mutable `handedBack` and a controller held in `main`. Repeating it for each destination would mean copying about eight lines each time. So I want that sequence in one helper, `startFrom`, which takes the intent. A second helper, `follow`, delivers an intent to the running activity.

`startFrom` takes an `Intent` and not a path, because the two sources differ. A deep link comes from `linked`, which runs `DeepLinkActivity` and returns the intent that activity starts. A notification tap comes from `startedMain()` after `contentIntent.send()`. With an intent as the parameter, both sources use the same steps, and the test still exercises the intent that the app itself produced.

The checks on the destination page also need a single home, or the two states could drift apart in what they require. `assertHarbourStreetOpens` keeps the wait for `ContentDetailsFragment` with "Season 1" and the check that `clickThrough?.show` is "s1". `assertHarbourResultsShow` keeps the search checks in full, and `assertOpens` compares the simple class name of the fragment that `start.runUntil` returns. No condition becomes weaker on the way.

Take `/shows/show-harbour-street!s1` as an example. Under the present lines it is followed once, at the start, and the details page must report "s1" after the profile is chosen. Under the new lines that case remains, and the same link also goes through `follow` straight after `signInAsSam()`. The running app must then show the details page with "s1" without any hand-back.

Take `/search?q=harbour` as the second example. Today it is only sent to the running activity, where `search_field` must hold "harbour", the results must include "Harbour Street" and "The Quiet Harbour", and "Lunch Money" must be absent. With the new case the link also creates the activity, and the identical conditions apply after the profile choice. An empty field or an unfiltered list would fail there, which is how a lost query would show itself.

I considered a parameterized test over destination and state. The class runs with `RobolectricTestRunner`, so that would require another runner, and the checks per page differ too much for a plain table: search inspects a field and a list, while account and settings only compare a class name. Separate tests with short bodies name the failing combination directly, which suits the long descriptive names used here.

Each case that starts the app gets its own test. `startedMain()` takes intents from the application's queue until it meets one for `MainActivity`, and `linked` takes the next started activity, so several starts in one test could probably pick up each other's leftovers. With one start per test, the order of these intents is the same as in the show test, where it is already relied on.

The notification needs a similar split. The message that is built in the notification test is exactly what the second tap case needs, so I turn those lines into `harbourStreetNotification()`, which waits for the notification and returns the single one. It stays right above the tests that use it, and the message data does not change. The title, text and large icon are still checked in the first of the two tests, so the second can concentrate on the tap.

One small difference deserves attention. The show test now sends `/no-such-page` through `callActivityOnNewIntent` instead of the controller's `newIntent`. `startFrom` sets `start.activity` to the activity it built, so the intent reaches the same object, and the search test already delivers its links this way. The expectations that the tab is `HomeFragment` and the shown fragment is `DockNavigationFragment` stay as they are.

What these tests should pin down is that the destination does not depend on the state of the app. The cases that start the app rest on the app handing back an account, settings or search link just as it hands back a show link, and that probably holds, because the hand-back should not depend on the destination. It still has to be checked by running them, and a failure there would point at a real loss of the link. The class comment should also mention the running app, because its present wording speaks only of the app's start.

@@ -39,7 +39,7 @@
  * Deep links (job 42), push messages, the notification-permission prompt and the push token (job 40),
  * Braze's in-app messages (job 41),
  * screen views in the marketing SDK (job 45) and the remote configs (job 44), each from the
- * app's start.
+ * app's start; links and notification taps also into the app that already runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -52,56 +52,85 @@
     @Test
     fun aShowLinkOpensItsDetailsOnceTheProfileIsChosenAndAnUnknownLinkLandsOnHome() {
         start.signInAsSam()
-        val main = Robolectric.buildActivity(MainActivity::class.java, linked("/shows/show-harbour-street!s1")).setup()
-        start.activity = main.get()
-        start.runUntil { "Sam" in start.texts() }
-        start.click("Sam")
-        // The chosen profile hands the link back to the running main activity.
-        var handedBack: Intent? = null
-        start.runUntil { handedBack = startedMain(); handedBack != null }
-        main.newIntent(handedBack)
-        start.runUntil { start.shown() is ContentDetailsFragment && "Season 1" in start.texts() }
-        assertEquals("s1", (start.shown() as ContentDetailsFragment).clickThrough?.show)
+        startFrom(linked("/shows/show-harbour-street!s1"))
+        assertHarbourStreetOpens()
 
         // The app runs (single task): a link to no page it knows lands on Home.
-        main.newIntent(linked("/no-such-page"))
+        follow(linked("/no-such-page"))
         start.runUntil { start.shownTab() == "HomeFragment" }
         assertEquals("DockNavigationFragment", start.shown()?.javaClass?.simpleName)
     }
 
     @Test
+    fun aShowLinkOpensItsDetailsInTheRunningApp() {
+        start.signInAsSam()
+        follow(linked("/shows/show-harbour-street!s1"))
+        assertHarbourStreetOpens()
+    }
+
+    @Test
     fun aSearchLinkOpensTheSearchPageWithItsQuerysResultsAndTheAccountAndSettingsLinksTheirPages() {
         start.signInAsSam()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(start.activity, linked("/search?q=harbour"))
-        fun found() = start.views().filter { it.isShown }.map { it.contentDescription?.toString() }
-        start.runUntil { start.shown() is SearchFragment && "Harbour Street" in found() }
-        assertEquals("harbour", start.activity.findViewById<EditText>(R.id.search_field)!!.text.toString())
-        assertTrue(found().toString(), "The Quiet Harbour" in found() && "Lunch Money" !in found())
+        follow(linked("/search?q=harbour"))
+        assertHarbourResultsShow()
         // The account link opens the account hub over the dock, the settings link the settings page.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(start.activity, linked("/my-account"))
-        assertEquals("SecondaryNavigationFragment", start.runUntil("SecondaryNavigationFragment")?.javaClass?.simpleName)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(start.activity, linked("/settings"))
-        assertEquals("SettingsFragment", start.runUntil("SettingsFragment")?.javaClass?.simpleName)
-    }
-
-    @Test
-    fun aDataMessageShowsANotificationWithItsImageWhoseTapOpensItsLink() {
-        start.signInAsSam()
+        follow(linked("/my-account"))
+        assertOpens("SecondaryNavigationFragment")
+        follow(linked("/settings"))
+        assertOpens("SettingsFragment")
+    }
+
+    @Test
+    fun aSearchLinkThatStartsTheAppKeepsItsQueryWhileTheProfileIsChosen() {
+        start.signInAsSam()
+        startFrom(linked("/search?q=harbour"))
+        assertHarbourResultsShow()
+    }
+
+    @Test
+    fun anAccountLinkThatStartsTheAppOpensTheAccountHubOnceTheProfileIsChosen() {
+        start.signInAsSam()
+        startFrom(linked("/my-account"))
+        assertOpens("SecondaryNavigationFragment")
+    }
+
+    @Test
+    fun aSettingsLinkThatStartsTheAppOpensTheSettingsOnceTheProfileIsChosen() {
+        start.signInAsSam()
+        startFrom(linked("/settings"))
+        assertOpens("SettingsFragment")
+    }
+
+    /** The notification shown for a data message that links to a show and carries an image. */
+    private fun harbourStreetNotification(): Notification {
         messagingService().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf(
             "title" to "New episodes", "body" to "Harbour Street is back",
             "uri" to "https://binge.streaming.example/shows/show-harbour-street!s1",
             "media-attachment-url" to start.backend.baseUrl + "/images/harbour-street.png")).build())
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         start.runUntil { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        return notifications.allNotifications.single()
+    }
+
+    @Test
+    fun aDataMessageShowsANotificationWithItsImageWhoseTapOpensItsLink() {
+        start.signInAsSam()
+        val notification = harbourStreetNotification()
         assertEquals("New episodes", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Harbour Street is back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull("the image from the backend", notification.getLargeIcon())
 
         notification.contentIntent.send()
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(start.activity, startedMain()!!)
-        start.runUntil { start.shown() is ContentDetailsFragment && "Season 1" in start.texts() }
-        assertEquals("s1", (start.shown() as ContentDetailsFragment).clickThrough?.show)
+        follow(startedMain()!!)
+        assertHarbourStreetOpens()
+    }
+
+    @Test
+    fun aNotificationTapThatStartsTheAppOpensItsLinkOnceTheProfileIsChosen() {
+        start.signInAsSam()
+        harbourStreetNotification().contentIntent.send()
+        startFrom(startedMain()!!)
+        assertHarbourStreetOpens()
     }
 
     @Test
@@ -181,4 +210,34 @@
 
     private fun startedMain(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .firstOrNull { it.component?.className == MainActivity::class.java.name }
+
+    /** Starts the main activity with [link] and chooses the profile, as when the app did not run yet. */
+    private fun startFrom(link: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        start.activity = main.get()
+        start.runUntil { "Sam" in start.texts() }
+        start.click("Sam")
+        // The chosen profile hands the link back to the running main activity.
+        var handedBack: Intent? = null
+        start.runUntil { handedBack = startedMain(); handedBack != null }
+        main.newIntent(handedBack)
+    }
+
+    /** Hands [link] to the main activity that already runs. */
+    private fun follow(link: Intent) = InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(start.activity, link)
+
+    private fun assertHarbourStreetOpens() {
+        start.runUntil { start.shown() is ContentDetailsFragment && "Season 1" in start.texts() }
+        assertEquals("s1", (start.shown() as ContentDetailsFragment).clickThrough?.show)
+    }
+
+    private fun assertHarbourResultsShow() {
+        fun found() = start.views().filter { it.isShown }.map { it.contentDescription?.toString() }
+        start.runUntil { start.shown() is SearchFragment && "Harbour Street" in found() }
+        assertEquals("harbour", start.activity.findViewById<EditText>(R.id.search_field)!!.text.toString())
+        assertTrue(found().toString(), "The Quiet Harbour" in found() && "Lunch Money" !in found())
+    }
+
+    private fun assertOpens(fragment: String) =
+        assertEquals(fragment, start.runUntil(fragment)?.javaClass?.simpleName)
 }
